Every feed screen waits a fixed five minutes before refetching on open or resume. Busy news feeds need a shorter wait, and slow feeds need a longer one to spare bandwidth. Subclasses should be able to choose the wait, or turn it off, with five minutes kept as the default.

When loadFeed runs without a forced refresh, it reads the channel's last_update. It adds a hard-coded `Calendar.MINUTE, 5` to that stamp and downloads only if the result is earlier than now. The wait is used only there, and nothing lets a subclass change it. Every subclass already supplies URL, link mode, media support and so on through small hooks. The refresh wait is the one policy still frozen inside the method.

I want a protected, non-abstract hook that returns 5. Existing subclasses such as RSSClassicActivity then compile and behave exactly as now. loadFeed reads the hook once into refreshMinutes and passes it to `updateTime.add`. I am not making it abstract, because that would force every subclass to implement it. I am also not making it a constant, because constants cannot vary per feed. A value of zero or less has no sensible meaning as a wait, so I treat it as "always download". The check becomes `!refresh && refreshMinutes > 0`. With that condition the date parsing is skipped entirely, instead of comparing against a stamp that is not in the future. The menu refresh still passes true and skips the check as before. The in-flight guard on responseReceiver is untouched.

Examples, with last_update at 10:00. Today, at 10:03 nothing is downloaded, and at 10:06 the feed loads. With the default hook both results stay the same. With a hook returning 15, 10:06 no longer downloads because the threshold is 10:15. With a hook returning 0, 10:03 downloads and onRefreshStart fires. Empty or unparsable stamps still keep loadFeed true.

Several comments speak of the five-minute wait: the file header, the RSSResponseReceiver doc, the example above the Calendar call and the refresh menu handler. Those become wrong for overriding subclasses, so they need rewording to refer to the refresh interval and its default. A test should override the hook with 0 and with a large value. It should set last_update to the current stamp and check whether loadFeed(false) starts RssService.

@@ -1,7 +1,8 @@
 /*
  * Shows one RSS channel's items in a list and drives their download through RssService. loadFeed
  * inserts a channel row for the feed URL and reads back its last_update stamp. It then starts the
- * service unless the feed was fetched within the last five minutes. RSSResponseReceiver hears the
+ * service unless the feed was fetched within the refresh interval, five minutes unless a subclass
+ * sets another. RSSResponseReceiver hears the
  * FEED_PROCESSED broadcast, stops the refresh indicator, unregisters itself and stamps
  * last_update, while loader 1 feeds the channel's items to swapCursor. Clicking or sharing an item
  * reads title and link from the cursor and either launches a detail activity with extras or opens
@@ -49,7 +50,7 @@
     /**
      * Registered in loadFeed for FEED_PROCESSED. A FEED_STARTING action or a STARTING flag lights
      * the indicator; otherwise, the end of processing for feedUrl stops the indicator and writes
-     * the channel's last_update, which the five-minute check in loadFeed reads.
+     * the channel's last_update, which the refresh-interval check in loadFeed reads.
      */
     public class RSSResponseReceiver extends BroadcastReceiver {
         @Override
@@ -172,6 +173,16 @@
      * Called when a refresh finishes
      */
     protected abstract void onRefreshFinished();
+
+    /**
+     * Get how many minutes must pass after the last completed download before loadFeed(false)
+     * downloads the feed again; zero or less disables the wait
+     *
+     * @return The minimum number of minutes between automatic refreshes, five by default
+     */
+    protected int getMinimumRefreshMinutes() {
+        return 5;
+    }
 
     @Override
     protected String getActivityTypeForAnalytics() {
@@ -293,19 +304,21 @@
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 channelId = ContentUris.parseId(uri);
-                // A forced refresh skips the time check.
-                if (!refresh) {
-                    // Skip the download if the feed was updated less than five minutes ago
+                int refreshMinutes = getMinimumRefreshMinutes();
+                // A forced refresh skips the time check, as does an interval of zero or less.
+                if (!refresh && refreshMinutes > 0) {
+                    // Skip the download if the feed was updated less than refreshMinutes ago
                     String lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
                     if (lastUpdate != null && !lastUpdate.equals("")) {
                         Date lastUpdateDate = DateUtils.parseDate(lastUpdate);
                         if (lastUpdateDate != null) {
                             Calendar updateTime = Calendar.getInstance();
                             updateTime.setTime(lastUpdateDate);
-                            // Example: a last_update of 10:00 becomes 10:05; at 10:03 compareTo is
-                            // positive so no download, at 10:06 it is negative so the feed loads.
-                            // An empty or unparsable stamp keeps loadFeed true.
-                            updateTime.add(Calendar.MINUTE, 5);
+                            // Example with the default of five: a last_update of 10:00 becomes
+                            // 10:05; at 10:03 compareTo is positive so no download, at 10:06 it is
+                            // negative so the feed loads. An empty or unparsable stamp keeps
+                            // loadFeed true.
+                            updateTime.add(Calendar.MINUTE, refreshMinutes);
                             lastUpdateDate = updateTime.getTime();
                             Date currentDate = DateUtils.parseDate(now);
                             // If the current timestamp cannot be parsed the result falls back to
@@ -475,7 +488,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                // A forced refresh skips the five-minute check but still does nothing while a
+                // A forced refresh skips the refresh-interval check but still does nothing while a
                 // download is in flight.
                 loadFeed(true);
                 return true;
